After an element is deactivated, the DCA repair always waits 30 seconds before it requests low power mode. That time is fixed in the code, so a system that needs longer to settle cannot get it, and a bench or simulator run cannot skip it. Let whoever starts the repair set the wait in whole seconds through the userData entry LOW_POWER_MODE_WAIT_SECONDS, as a number or as text, with zero meaning no wait. Without the entry the wait stays at 30 seconds. An unusable value must not stop the repair: it is traced and 30 seconds applies.

The wait sits in elementLevelDeactivate. The superclass deactivate runs first, then a trace announces the wait, then Thread.sleep( 30000 ) holds the thread, and only after that does the code trace the power save call and tell the user that low power mode is starting. The 30 is written into the sleep and repeated in the trace text and the comments. Nothing in that stretch consults userData for the duration, so neither a caller nor a test has any say in it.

The figure looks like a settling time for hardware that has just been deactivated, though the code does not say how it was chosen. A number like that probably suits most systems without suiting all of them. Someone who needs 60 seconds today has to change the class, and an automated run against a simulated system spends half a minute asleep on every deactivate. I want the duration to be an input while the sequence of deactivate, wait and request stays exactly as it is.

userData is the natural carrier. The method already has it at hand and passes it to every trace call, so a new entry needs no change to the constructor or to the signature of elementLevelDeactivate, which is an override and should keep its shape. A system property would apply to every repair in the process at once, and a setter would oblige whoever creates this object to know about this particular subclass. I name the entry LOW_POWER_MODE_WAIT_SECONDS so that the unit is part of the key and nobody passes milliseconds by mistake.

I cannot be sure which type callers will store, because the map is untyped. Converting the value with toString, trimming it and parsing it as an int accepts an Integer, a Long in range and a String alike. With an Integer 60 the present code still sleeps 30000 milliseconds; with the new reading it sleeps 60 * 1000L, which is 60000. The text " 45 " gives 45000. With no entry the default of 30 gives 30000 as before, and the trace still reads "wait 30 secs after deactivate to call power save".

Bad values need a decision. By the time the wait is worked out the element is already deactivated, so throwing over a mistyped setting would abandon the service action halfway for a trivial reason. I prefer to trace the rejected value and use 30. That covers "soon", an empty string, "45.5" and negative numbers such as "-5". The negative case needs its own check, because it parses without trouble and Thread.sleep would then throw IllegalArgumentException inside the try. Zero is legitimate and means no pause, so the comparison has to be greater than or equal to zero.

I multiply by a long so that a large but parseable number of seconds cannot overflow into a negative sleep. A number too large for an int fails to parse and falls back to 30 like any other unusable text. I set no upper limit: the code gives me no basis for picking one, and silently shortening a wait that someone asked for would be worse than honouring it. An interrupt during the sleep is handled as it is now, since the sleep stays inside the same try.

The method comment says that the method waits 30 seconds, which would no longer always be true, so it has to describe the default and name the entry. The two inline comments that mention 30 seconds need the same care. The default and the key become constants next to the trace masks, so the number lives in one place and the key is easy to find.

A test should pin down the chosen duration more than the sleeping itself. The useful cases are no entry, an Integer, padded text, zero, a negative number and text that is not a number, expecting 30 for the first and the last two. The cheapest way to see the result is the trace line, which states the seconds in use. One run with zero should also confirm that low power mode is still requested after the deactivate, so that skipping the wait does not skip the request.

@@ -26,6 +26,13 @@
 
     private static final String TRACE_MASKT = "XRVBPDCA";
     private static final String TRACE_MASKF = "XRVBPDCC";
+    /**
+     * Optional userData entry: whole seconds to wait between the deactivate and the low power
+     * mode request. Zero means no wait.
+     */
+    private static final String LOW_POWER_MODE_WAIT_KEY = "LOW_POWER_MODE_WAIT_SECONDS";
+    /** Seconds to wait when userData holds no usable LOW_POWER_MODE_WAIT_SECONDS entry. */
+    private static final int DEFAULT_LOW_POWER_MODE_WAIT_SECONDS = 30;
     /**
      * Only getServiceEffect sets this flag, and setRedundancyStatusForEligibleFru reads it, so
      * getServiceEffect must run first. Nothing resets it, so once true it stays true for this
@@ -90,7 +97,8 @@
     }
     
     /**
-     * Deactivates the element, then waits 30 seconds and initiates low power mode.
+     * Deactivates the element, then waits and initiates low power mode. The wait is 30 seconds
+     * unless the userData entry LOW_POWER_MODE_WAIT_SECONDS sets another time.
      * If low power mode fails, the user is asked how to continue and the repair is set to delay.
      */
     @Override
@@ -100,12 +108,13 @@
     	// is already deactivated.
     	super.elementLevelDeactivate(powerDomainLocation);                                                               
        
-        // wait 30 seconds after deactivate, then call power save
-        PETrace.petrace(userData, TRACE_MASKF, "wait 30 secs after deactivate to call power save");
+        // wait after deactivate (30 seconds by default), then call power save
+        int waitSeconds = getLowPowerModeWaitSeconds();
+        PETrace.petrace(userData, TRACE_MASKF, "wait " + waitSeconds + " secs after deactivate to call power save");
        
         try {
-            // wait 30 seconds and then call power save
-            Thread.sleep( 30000 );
+            // the long factor keeps a large number of seconds from overflowing
+            Thread.sleep( waitSeconds * 1000L );
             PETrace.petrace(userData, TRACE_MASKF, "do the power save call");
             LocalizableText oLt = new LocalizableText("Initiating Low Power Mode for service.  This can take up to " + pwrSaveWaitTime + " minutes per CEC drawer.");
             showAndWait( oLt,30);
@@ -155,6 +164,29 @@
         PETrace.petrace(userData, "<-> EclipzHeDcaConcurrentMaintenance.elementLevelDeactivate ");
     } // end elementLevelDeactivate
 
+    /**
+     * Returns the seconds to wait between the deactivate and the low power mode request.
+     * The userData entry may be a number or text. A value that is not a whole number of zero
+     * or more is traced and the default is used, because the element is already deactivated.
+     */
+    private int getLowPowerModeWaitSeconds() {
+        Object requested = userData.get(LOW_POWER_MODE_WAIT_KEY);
+        if (requested == null) {
+            return DEFAULT_LOW_POWER_MODE_WAIT_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(requested.toString().trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: handled below together with negative values
+        }
+        PETrace.petrace(userData, TRACE_MASKF, "ignoring " + LOW_POWER_MODE_WAIT_KEY + " value [" + requested + "]");
+        return DEFAULT_LOW_POWER_MODE_WAIT_SECONDS;
+    } // end getLowPowerModeWaitSeconds
+
 
 
     /**
